The location step of onboarding always asks for precise location. When neither location permission is held, it requests both fine and coarse location in one prompt, and the permission check also accepts fine location. Some screens or builds only need a rough area for earthquake alerts, and asking for precise location there is more than the app needs. It may also put users off.

Onboarding should be able to choose, when the action is created, to check and request approximate (coarse) location only. Every existing use should keep asking exactly as it does today.

Kind 3 is the only branch that deals with permissions. It creates two kind 0 helpers and then checks permissions. If the fine location check returns non-zero and the coarse check also returns non-zero, it logs "onboarding - requesting location permission" and builds an array with both permission names. It passes that array to the activity's permission launcher. Otherwise it logs "location permission granted" and starts location updates through a UiCallbackDispatcher. Nothing lets a caller say "I only want approximate location". The fine permission is always part of the prompt, and it is always accepted as proof that location is available.

That is the gap. Precise location is the more sensitive of the two permissions, and for rough placement of a user relative to earthquakes the coarse one is often enough. Today an onboarding flow that wants to be modest about what it asks for has no way to say so through this action. The action is the single place where the permission prompt is put together.

I want an opt-in flag on the action itself, fixed at construction like kind and activity, exposed as a public final boolean named approximateOnly. The existing two-argument constructor stays and delegates with false. OnboardingSelectAction builds the action with the activity and a kind, and PermissionResultHandler builds kinds 1 and 2 the same way. All of those calls compile unchanged and behave as before. A new three-argument constructor is how a flow opts in.

I considered reading the preference from the activity inside invoke instead. That would tie this class to some setting on OnboardingActivity that I would have to invent, and the activity is defined elsewhere. A constructor argument keeps the choice with whoever creates the action. It also matches how kind already selects behaviour in this class. I also thought about encoding it as a new kind number. But kind 3 already means "run the permission step", and a flag along a second axis is clearer than another branch that duplicates the whole kind 3 body.

Inside kind 3 the permission check becomes two booleans. fineGranted is computed only when approximateOnly is false, and it compares the fine check to 0. granted is fineGranted or a coarse check equal to 0. With the flag off, this is the same condition as today, written the other way round. The old code asked for permission when both checks were non-zero. The new code asks when neither is zero, and it checks fine first and coarse only when fine is not granted, the same order and short-circuiting as the original conjunction. With the flag on, the fine permission is never queried, and only the coarse grant decides the outcome. On Android a fine grant normally comes with coarse, so a user who already granted precise location still goes straight to location updates.

The requested array follows the same split. With the flag off it is the same two-element array, fine then coarse. With the flag on it holds only the coarse permission. The debug log keeps its exact text in the default mode and gets a distinguishable message in approximate mode. The else branch and its log stay as they are, because starting updates does not depend on which permission was granted.

The comment under the array says PermissionResultHandler's default branch reads a map keyed by both names. That becomes only partly true, so I reword it. With the flag on, the result map holds just the coarse entry. The handler probably treats a missing fine key as not granted and falls into its coarse-only path, which creates kind 2. That still needs to be checked against the handler, and I say in the comment that this is expected rather than certain. The file header comment also gains a sentence on the new mode. The comment about both kind 0 callbacks being created before the check stays correct, so it is left alone. The kind 0 helpers do not need the flag, since kinds 0 to 2 only store a location.

Two examples. Suppose neither permission is granted and the action is built with two arguments. Today the log says "onboarding - requesting location permission" and the launcher gets fine and coarse. After the change both are still exactly that. Now suppose the action is built with approximateOnly true and coarse location is already granted. The fine check is skipped, granted is true, and the code logs "location permission granted" and requests updates with the dispatcher carrying 9, the same as the granted path today. If coarse is not granted, the log reads "onboarding - requesting approximate location permission" and the launcher gets a one-element array holding only the coarse permission.

The edge cases are mostly about the map the result handler receives and about devices where fine is granted but coarse reads as denied. The latter should not happen on the platform, and if it did, approximate mode would simply prompt for coarse, which is harmless. Kinds 0, 1, 2 and the default branch ignore the flag entirely, so manual location entry and the stored true/false flag are unaffected.

A test should pin down four things. With the two-argument constructor and both permissions denied, the launcher receives fine and coarse in that order. With approximateOnly true and both denied, it receives only coarse. With approximateOnly true and coarse granted, requestLocationUpdates is called and the launcher is not, and the fine permission is never checked. With the two-argument constructor and only fine granted, updates start as before.

@@ -2,7 +2,9 @@
  * Callback that routes location results and the location-permission step back into the onboarding
  * activity, with kind choosing the behaviour. Kinds 0 to 2 store a received Location flagged true.
  * Kind 3 checks location permission and then either launches the permission request or starts
- * location updates. Any other kind stores a Location flagged false and then advances the
+ * location updates. When approximateOnly is set, kind 3 checks and requests only coarse location,
+ * so the user is never asked for precise location. Any other kind stores a Location flagged false
+ * and then advances the
  * onboarding state.
  */
 package app.onboarding;
@@ -27,9 +29,18 @@
 
     public final OnboardingActivity activity;
 
+    // When true, the permission step (kind 3) neither checks nor requests fine location and is
+    // satisfied by a coarse location grant alone. Other kinds ignore this flag.
+    public final boolean approximateOnly;
+
     public OnboardingLocationAction(OnboardingActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public OnboardingLocationAction(OnboardingActivity activity, int kind, boolean approximateOnly) {
         this.kind = kind;
         this.activity = activity;
+        this.approximateOnly = approximateOnly;
     }
 
     @Override
@@ -60,14 +71,24 @@
                 // path they go into a UiCallbackDispatcher together with the value 9.
                 OnboardingStepAction stepAction = new OnboardingStepAction(onboardingActivity, 0);
                 OnboardingLocationAction locationAction = new OnboardingLocationAction(onboardingActivity, 0);
-                // Ask for permission only when neither fine nor coarse location is granted
-                if (PermissionChecker.check(onboardingActivity, "android.permission.ACCESS_FINE_LOCATION") != 0
-                        && PermissionChecker.check(onboardingActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    Log.d("TAG", "onboarding - requesting location permission");
-                    String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION"};
-                    // Both names are requested in one call. PermissionResultHandler's default
-                    // branch reads a map keyed by these same two names.
+                // Ask for permission only when no acceptable location permission is granted. Fine
+                // location counts only when precise location is allowed; with approximateOnly set
+                // the fine permission is neither checked nor requested.
+                boolean fineGranted = !this.approximateOnly
+                        && PermissionChecker.check(onboardingActivity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+                boolean granted = fineGranted
+                        || PermissionChecker.check(onboardingActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                if (!granted) {
+                    Log.d("TAG", this.approximateOnly
+                            ? "onboarding - requesting approximate location permission"
+                            : "onboarding - requesting location permission");
+                    String[] permissions = this.approximateOnly
+                            ? new String[]{"android.permission.ACCESS_COARSE_LOCATION"}
+                            : new String[]{"android.permission.ACCESS_FINE_LOCATION",
+                                    "android.permission.ACCESS_COARSE_LOCATION"};
+                    // All names are requested in one call. PermissionResultHandler's default
+                    // branch reads a map keyed by these names; with approximateOnly set the map
+                    // holds only the coarse entry, which is expected to count as a coarse-only grant.
                     onboardingActivity.getPermissionLauncher().launch(permissions);
                 } else {
                     Log.d("TAG", "location permission granted");
